WeakHandler fails with bare NullPointerException or ClassCastException when a message carries the wrong object. A dialog button message without a listener is one example. A handler whose mode was changed to an unknown value is another: it is treated as a video-preview handler. Failures should state clearly what was expected.

In mode 0 the handler casts msg.obj straight to DialogInterface.OnClickListener for whats -1, -2 and -3, and straight to DialogInterface for a what of 1. If a sender posts a button message with a null obj, the result is a NullPointerException from inside handleMessage. If the obj is of the wrong type, the result is a ClassCastException. Neither says which what was being handled or what the message should have carried. Separately, mode is a public int, and the switch sends every value other than 0 and 1 into the default branch. That branch assumes a VideoPreviewFragment. An out-of-range mode therefore fails with a confusing cast error, or returns silently when the reference has been cleared, instead of pointing at the real mistake.

I want each failure to name its cause. For the dialog messages I check msg.obj with instanceof before casting, and throw IllegalArgumentException naming the what, the expected type and the actual class, or null. An instanceof check covers both the null case and the wrong-type case in one test. Silently ignoring a bad message would hide sender bugs, and dialog clicks that vanish are worse than a clear crash. For the mode, the simplest change is a guard at the top of the default branch. It throws IllegalStateException unless mode is 2, so the existing mode-2 path stays exactly as it is. Turning default into case 2 would need a new default branch after it, which is a larger change to the same effect.

Valid traffic behaves as before. VideoPreviewFragment builds its handler with the fragment constructor, so its mode is 2 and it passes the guard. AlertDialogController builds a mode-0 handler. Button messages that carry a real listener still reach onClick with the referenced dialog, and a what of 1 with a dialog still dismisses it. Unknown whats in mode 0 are still ignored.

Under the new lines, a mode-0 message with what -1 and a null obj throws "Button message -1 needs a DialogInterface.OnClickListener in obj, got null" instead of a NullPointerException. A handler whose mode is set to 5 throws "WeakHandler has no mode 5; expected 0, 1 or 2" instead of a cast error or a silent return. Tests should pin down both messages and check that a well-formed what of -2 still calls the listener.

@@ -59,9 +59,18 @@
 					// dismisses the dialog carried in obj, and any other what is ignored.
 					if (what != -3 && what != -2 && what != -1) {
 						if (what == 1){
+							if (!(msg.obj instanceof DialogInterface)) {
+								throw new IllegalArgumentException("Dismiss message needs a DialogInterface in obj, got "
+										+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+							}
 							((DialogInterface) msg.obj).dismiss();
 						}
 						break dispatch;
+					}
+					if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+						throw new IllegalArgumentException("Button message " + what
+								+ " needs a DialogInterface.OnClickListener in obj, got "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 					}
 					((DialogInterface.OnClickListener) msg.obj)
 							.onClick((DialogInterface)this.ref.get(), msg.what);
@@ -93,6 +102,10 @@
 			}
 
 			default : {
+				if (this.mode != 2) {
+					throw new IllegalStateException("WeakHandler has no mode " + this.mode
+							+ "; expected 0, 1 or 2");
+				}
 				final VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) this.ref.get();
 				if (videoPreviewFragment == null
 						|| videoPreviewFragment.videoView == null) {
